The note editor throws away typing without warning. If someone changes the subject or body of a call note and then taps the action bar's up arrow or presses the system back button, the screen simply closes and the edits are gone. Only the Done button saves. This is easy to trigger by accident on a screen whose main job is writing text.

Leaving the editor with changes that have not been saved should first ask whether to discard them. Leaving with no real changes, or after a successful save, should close the screen straight away, as it does today.

Today the activity has two ways out besides saving. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly. The comment above it even says the up arrow closes the screen without saving. The system back button is not overridden, so it falls through to the default behaviour and also finishes the activity. Neither path looks at the two editors. Anything typed into `edSub` or `edNote` since `initData` filled them is dropped silently. The Done listener is the only place that copies `getInputText()` back into `contacts` and calls `ContactProvider.checkNoteContact`.

The cause is that the activity keeps no record of what it loaded. `initData` writes `contacts.content` and `contacts.sub` into the editors and then forgets them. Later there is nothing to compare the current text against. To decide whether leaving loses work, I need a baseline. So I will keep two new private fields, `originalSub` and `originalContent`. They are set in the branch of `initData` where a stored copy was found, from the same values that go into the editors. In the other branch the passed record is kept and the editors stay empty. There the fields stay null, which means "nothing was loaded".

The comparison has to treat null and the empty string as equal. The editors start empty when no stored copy exists, and a stored copy may have a null `sub` or `content`. A small static helper, `sameText`, maps null to an empty string and compares with `toString().equals`. I type its parameters as `CharSequence` so they accept whatever `getInputText()` hands back, and the `String` baselines too. `hasUnsavedChanges` then returns true when either field differs from its baseline.

There is one more condition. When `contacts` is null there is no Contacts extra, and Done does nothing at all, as the field's own comment states. In that case nothing can be saved, so asking "discard?" would be misleading. `hasUnsavedChanges` returns false and the screen closes as before.

For the prompt I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The platform already supplies this, so I add no new dependency, and the activity already uses anonymous listener classes in the Done button. The dialog gets a "Discard" button that calls `finish()`, and a "Keep editing" button with a null listener, which just dismisses it. The other messages on this screen are plain string literals in `Toast.makeText`, so I keep the dialog texts as literals too and don't introduce resources.

Both exits route through the same check. In `onOptionsItemSelected` the home branch calls `showDiscardDialog()` when there are changes and `finish()` otherwise. It still returns true either way, so the item stays consumed. A new `onBackPressed` override does the same, but it calls `super.onBackPressed()` in the clean case rather than `finish()`. That way any behaviour the base class hangs on back is kept when nothing is lost. I considered a single helper that always ends with `finish()`. But back and up are not strictly the same path, and keeping the super call is the less surprising choice.

The Done path needs no change. On success it already calls `finish()` itself, which never passes through `onBackPressed` or the options handler, so a saved note closes with no prompt. On failure the activity stays open with the "Note Fail" toast. The text is still unsaved, so a later back press will rightly ask before discarding it. One subtlety: the Done listener assigns the editor text into `contacts.sub` and `contacts.content` before trying to save. That is why the baseline must live in separate fields rather than being read back from `contacts`. Otherwise a failed save would make the editors look unchanged.

Here is a concrete case. Take a stored note whose subject is "Invoice" and whose body is "Call back Monday". The user changes the body to "Call back Tuesday" and taps the up arrow. Today `finish()` runs and the change is lost. With the new lines, `sameText("Call back Monday", "Call back Tuesday")` is false, so the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the screen. If the user instead edits the body and then types it back to "Call back Monday", both comparisons hold, and the screen closes immediately as before.

A second case is a call with no stored note. `getContactId` returns null, so `contacts` becomes the passed record and both baselines stay null. If the user opens the editor and presses back without typing, both fields compare as empty against empty, and the activity closes with no dialog, exactly as today. If they type "x" in the subject, `sameText(null, "x")` is false and the prompt appears.

Two comments need to change to stay true. The one above the home branch says the up arrow closes the screen without saving. That is now true only when nothing was edited, so I reword it. The file header describes the screen's flow, so I add a sentence saying that leaving with edited fields asks before discarding them. The public surface is unchanged. The layout id, the extra key, the sticky `NoteEdit` event and the toast texts all stay as they are. Callers still open the screen with `openActivity(NoteActivity.class, bundle)` and see no difference beyond the new prompt.

A test should cover four cases. Pressing back or up right after `initData` with a stored note closes without a dialog. Changing either field and pressing back shows the dialog and does not finish. Choosing "Discard" finishes the activity. A successful Done finishes without any dialog. It is also worth checking the null-versus-empty case: a stored copy with a null subject and an untouched, empty subject editor must not count as a change.

@@ -3,9 +3,12 @@
  * resolves the Contacts record from the launching intent, prefers a stored copy found by id, and
  * fills both fields. The Done button then writes the fields back and asks ContactProvider to store
  * them. On success it posts a sticky NoteEdit event naming ContentFragment and closes the screen.
+ * Leaving by the up arrow or the back button with edited fields asks before discarding the edits.
  */
 package com.calmeren.call.recorder.ui.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.MenuItem;
@@ -29,6 +32,12 @@
      * Null until initData finds a Contacts extra; while it is null, Done does nothing.
      */
     private Contacts contacts;
+
+    /**
+     * The subject and body loaded into the editors by initData; null when the editors start empty.
+     */
+    private String originalSub;
+    private String originalContent;
 
     @Override
     public void initView() {
@@ -68,13 +77,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The action bar's up arrow closes the screen without saving.
+        // The action bar's up arrow closes the screen without saving, after asking first when
+        // the fields hold unsaved edits.
         if (itemId == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
 
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,6 +114,8 @@
                     this.contacts.setId(AppConstant.getId(con));
                     binding.edNote.setText(this.contacts.content);
                     binding.edSub.setText(this.contacts.sub);
+                    originalContent = this.contacts.content;
+                    originalSub = this.contacts.sub;
                 } else {
                     // With no stored copy, the passed record is kept and the editors stay empty,
                     // so a new note is written on Done.
@@ -106,4 +131,38 @@
         return R.layout.activity_note;
     }
 
+    /**
+     * True when a note can be saved and either field differs from what initData loaded into it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contacts == null) {
+            return false;
+        }
+        return !sameText(originalSub, binding.edSub.getInputText())
+                || !sameText(originalContent, binding.edNote.getInputText());
+    }
+
+    /**
+     * Compares two texts, treating null the same as an empty text.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        String left = a == null ? "" : a.toString();
+        String right = b == null ? "" : b.toString();
+        return left.equals(right);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The subject or note has been edited but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
